The prediction inputs that savePredictInfo sets aside for uploadPredictInfo are not a true snapshot. A save can overlap a finishing session and catch its last slice record without its history record. An upload can overlap a save and mix two sets. VOD features that change after the save still change the report, and a failure halfway leaves some of the keys written. Make the saved inputs belong to one moment, keep captured step values from being lost or split, and have a report receive all six keys or none. Keys, formats and live feature handling stay as they are.

The report is meant to say what the predictor had in front of it when savePredictInfo ran. That only helps if the six values belong together. Right now they are six independent reads and writes with nothing tying them to each other, so the report can describe a state that never existed. Nothing crashes when this happens, which makes it worse: the data simply looks odd to whoever consumes it later.

The first gap is on the producing side. addCurrentPredictInfo puts the slice record on its static queue, then looks at last_report_flag, parses the history record and only then puts that on the second queue. savePredictInfo asks for the latest slices and the latest history in two separate calls. If it runs between the two additions, it picks up the closing slice of a session whose history record is not there yet.

The second gap is in the step values. collectHistoryInfoFromSliceReport assigns all_pl_done and then input_open, while addCurrentPredictInfo copies both and then sets both to 0. Suppose the holder contains 120 and 35 and a slice report arrives with 300 and 40. If the history record has copied 120 and 35, the collector then stores 300 and 40, and the clearing runs last, the new pair is wiped and a following history record gets 0 and 0. With another interleaving one record gets 120 from the old pair and 40 from the new one.

With one lock around the copy and clear, and the same lock around the pair of assignments, only two orders remain for that example. Either the collector goes first and the record takes 300 and 40, or the record takes 120 and 35, the holder is cleared, and 300 and 40 wait there for the next history record. No pair is split and none is lost between the copy and the reset.

That lock has to be static, because the queues are reached through static methods and several managers probably exist at once. A lock per manager would leave one manager's save free to land in the middle of another manager's two additions. The step holder belongs to the instance, so a narrower lock would do for it alone, but the copy sits right between the two queue additions and a second lock there would only add an ordering to get wrong.

I considered parsing the history record before entering the lock, to keep the critical section down to the two additions. Today the slice is queued before the history is parsed, so a parse that fails still leaves the slice recorded. Moving the parse up would change that. The parse happens only for a closing report, so I keep the order and accept a slightly longer hold.

The third gap is between saving and uploading. savePredictInfo stores five things one after another and uploadPredictInfo fetches them one after another, calling toString and put in between. An upload that overlaps a second save can write the slice list from the first save and the history list from the second. I want the save to gather its inputs first and then store them as a block under an instance lock, and the upload to pick up all its references under that same lock before doing anything with them.

The two locks are never nested. The save takes the record lock, reads both queues, releases it, reads the two lists from PlayRecordManager, and only then takes the snapshot lock. The two PlayRecordManager lists are therefore fetched just after the live pair and not in the same instant. Their producers live elsewhere and do not share my lock, so claiming more would be wrong. What I can promise is that one save's results stay together.

The fourth gap is the VOD feature object. saveLocalVodEveNoSeqFeatures keeps only the reference held in CurrentEveNoSeqFeatures, and the upload calls toJsonString on it later. Say the object renders as text X when the save runs and, after some field has changed, as text Y when the report is built. The present code reports Y for a prediction that was made on X. Rendering the object during the save and keeping that text makes the report say X.

Copying the object would be the other way to freeze it, but nothing here offers a copy, and writing one field by field would have to follow every future field of EveNoSeqFeatures. The JSON text is exactly what the report needs. The price is that a save now renders the features even if no upload follows, which I find acceptable for one object. The lists I keep as references: lastN probably returns a fresh list, though that still deserves a check, and rendering four lists on every save would cost noticeably more.

The localVodEveNoSeqFeatures field is public and there is a load method for it, so it must go on holding the object. That leaves a trap: if other code assigns the field directly, the kept text would belong to a different object. I therefore remember which object the text came from and use it only when the saved reference is still that one. Otherwise the upload renders the object as it does today. The same fallback covers a rendering that fails during the save, which is printed and leaves no text behind, so a failing toJsonString cannot stop the save from finishing.

The live features are different. They are handed over by a separate call, and the caller may well go on filling the object in afterwards, so freezing them could drop values that reports contain today. They stay a reference and are rendered at upload time, and a missing object still gives the text {}. I want that difference stated in the comments, since a reader would otherwise expect both feature objects to behave alike.

The last weakness is a partial report. At present each put follows its own toString, so if the download list fails to render, slice_info_list, history_info_list and play_info_list are already in the JSON while the other three keys are missing. Rendering all six texts before the first put means such a failure leaves reportJson untouched. An upload before any save keeps its result: the slice list is null, toString throws, the exception is printed and no key appears. Key names, their order and the string form of the lists remain.

A test should pin this down without depending on lucky timing. Save, change a field of the VOD object, upload, and expect the text from the time of the save; then assign a different object to localVodEveNoSeqFeatures and expect that object's text. Store a list whose toString throws as the download list and expect an empty report. Upload on a new manager and expect no keys. For the pairing, run closing reports and saves on two threads and check that no saved slice from a closing report lacks its history record, using few enough records that neither list reaches its limit of ten.

@@ -4,8 +4,10 @@
  * also adds a history record that takes the all_pl_done and input_open values captured earlier by
  * collectHistoryInfoFromSliceReport. savePredictInfo snapshots the latest lists and the shared vod
  * feature object into instance fields, and uploadPredictInfo writes those snapshots into a report
- * JSON, so savePredictInfo must run first. getAndUpdatePredictDurationScore separately hands out
- * and prunes per-session score lists.
+ * JSON, so savePredictInfo must run first. A session's closing slice record and its history record
+ * become visible to savePredictInfo together, the results of one save are stored and read as one
+ * set, and the vod features are rendered at save time, so a report describes the moment of the
+ * save. getAndUpdatePredictDurationScore separately hands out and prunes per-session score lists.
  */
 package com.kwai.video.vallanor.liveevefeature;
 
@@ -36,6 +38,13 @@
     public static final int LIVE_PLAYER_EVE_RECORD_CNT = 10;
 
     /**
+     * Held while a report's records are queued, while the captured step values are written or used
+     * up, and while savePredictInfo reads both queues. Static because the queues are shared by all
+     * instances. Never held together with snapshotLock.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * Static, so every LiveRecordManager instance adds to and snapshots the same two queues.
      */
     public static PlayRecordManager.FixedLinkedList<LivePlayRecordSliceInfo> livePlayRecordSliceInfoQueue =
@@ -50,9 +59,22 @@
     public List<AwesomeDownloadInfo> localAwesomeDownloadInfo;
     public EveNoSeqFeatures localVodEveNoSeqFeatures;
     public LiveEveNoSeqFeatures localLiveEveNoSeqFeatures;
-    /**
-     * saveLocalVodEveNoSeqFeatures stores this reference, so later field changes on this object
-     * show in the saved snapshot until the static is reassigned.
+
+    /**
+     * Held while savePredictInfo stores a whole set of the local fields above and while
+     * uploadPredictInfo picks the set up, so that a report never mixes two saves.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The vod features as JSON text at the time of the save, and the object that text was rendered
+     * from. The text only counts while localVodEveNoSeqFeatures is still that object.
+     */
+    private EveNoSeqFeatures frozenVodFeatures;
+    private String frozenVodFeaturesText;
+
+    /**
+     * saveLocalVodEveNoSeqFeatures stores this reference together with its JSON text, so later
+     * field changes on this object show through the reference but not in the uploaded report.
      */
     public static EveNoSeqFeatures CurrentEveNoSeqFeatures = new EveNoSeqFeatures();
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Carries step values from collectHistoryInfoFromSliceReport to the next history record and is
-     * reset to 0 once they are used.
+     * reset to 0 once they are used. This class touches both values only under RECORD_LOCK, so a
+     * pair is neither split between two records nor cleared before it has been used.
      */
     public LivePlayRecordHistoryInfo historyInfoFromSliceData = new LivePlayRecordHistoryInfo();
     public static int network_type = 0;
@@ -119,17 +142,21 @@
         }
         LivePlayRecordSliceInfo livePlayRecordSliceInfo = LivePlayRecordSliceInfo.parseJson(jsonCurPlayRecord);
         livePlayRecordSliceInfo.network_type = network_type;
-        LiveRecordManager.addLivePlayRecordSliceInfo(livePlayRecordSliceInfo);
-        if (jsonCurPlayRecord.optInt("last_report_flag", 0) == 1) {
-            LivePlayRecordHistoryInfo livePlayRecordHistoryInfo = LivePlayRecordHistoryInfo.parseJson(jsonCurPlayRecord);
-            livePlayRecordHistoryInfo.all_pl_done = historyInfoFromSliceData.all_pl_done;
-            livePlayRecordHistoryInfo.input_open = historyInfoFromSliceData.input_open;
-            livePlayRecordHistoryInfo.network_type = network_type;
-            // Cleared after copying so a later history record does not reuse these step values
-            // unless collectHistoryInfoFromSliceReport sets them again.
-            historyInfoFromSliceData.all_pl_done = 0;
-            historyInfoFromSliceData.input_open = 0;
-            LiveRecordManager.addLivePlayRecordHistoryInfoQueue(livePlayRecordHistoryInfo);
+        // One lock for both additions, so savePredictInfo sees the closing slice record and its
+        // history record together or not at all.
+        synchronized (RECORD_LOCK) {
+            LiveRecordManager.addLivePlayRecordSliceInfo(livePlayRecordSliceInfo);
+            if (jsonCurPlayRecord.optInt("last_report_flag", 0) == 1) {
+                LivePlayRecordHistoryInfo livePlayRecordHistoryInfo = LivePlayRecordHistoryInfo.parseJson(jsonCurPlayRecord);
+                livePlayRecordHistoryInfo.all_pl_done = historyInfoFromSliceData.all_pl_done;
+                livePlayRecordHistoryInfo.input_open = historyInfoFromSliceData.input_open;
+                livePlayRecordHistoryInfo.network_type = network_type;
+                // Cleared after copying so a later history record does not reuse these step values
+                // unless collectHistoryInfoFromSliceReport sets them again.
+                historyInfoFromSliceData.all_pl_done = 0;
+                historyInfoFromSliceData.input_open = 0;
+                LiveRecordManager.addLivePlayRecordHistoryInfoQueue(livePlayRecordHistoryInfo);
+            }
         }
     }
 
@@ -144,31 +171,68 @@
         try {
             JSONObject rt_cost_json = jsonCurPlayRecord.getJSONObject("rt_cost");
             JSONObject step_json = rt_cost_json.getJSONObject("step");
-            historyInfoFromSliceData.all_pl_done = step_json.optInt("all_pl_done", 0);
-            historyInfoFromSliceData.input_open = step_json.optInt("input_open", 0);
+            int all_pl_done = step_json.optInt("all_pl_done", 0);
+            int input_open = step_json.optInt("input_open", 0);
+            synchronized (RECORD_LOCK) {
+                historyInfoFromSliceData.all_pl_done = all_pl_done;
+                historyInfoFromSliceData.input_open = input_open;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests LIVE_PLAYER_EVE_RECORD_CNT entries from each of the four sources and stores the
-     * returned lists, then the vod feature reference.
+     * Requests LIVE_PLAYER_EVE_RECORD_CNT entries from each of the four sources, then stores the
+     * returned lists and the vod features as one set. The two live lists are read under one lock
+     * and match each other; the two PlayRecordManager lists are read right after them. The live
+     * feature object is not part of this, it comes in through saveLocalEveNoSeqFeatures.
      */
     public void savePredictInfo() {
         if (PatchProxy.applyVoid(null, this, LiveRecordManager.class, "8")) {
             return;
         }
 
-        saveNPlayRecordSliceInfo(getLatestPlayRecordSliceInfo(LIVE_PLAYER_EVE_RECORD_CNT));
-        saveNPlayRecordHistoryInfo(getLatestPlayRecordHistoryInfo(LIVE_PLAYER_EVE_RECORD_CNT));
-        saveNPlayRecordInfo(PlayRecordManager.getLatestPlayRecordInfo(LIVE_PLAYER_EVE_RECORD_CNT));
-        saveNAwesomeDownloadInfo(PlayRecordManager.getLatestAwesomeInfo(LIVE_PLAYER_EVE_RECORD_CNT));
-        saveLocalVodEveNoSeqFeatures();
-    }
-
+        List<LivePlayRecordSliceInfo> sliceInfoList;
+        List<LivePlayRecordHistoryInfo> historyInfoList;
+        synchronized (RECORD_LOCK) {
+            sliceInfoList = getLatestPlayRecordSliceInfo(LIVE_PLAYER_EVE_RECORD_CNT);
+            historyInfoList = getLatestPlayRecordHistoryInfo(LIVE_PLAYER_EVE_RECORD_CNT);
+        }
+        List<PlayRecordInfo> playRecordInfoList =
+                PlayRecordManager.getLatestPlayRecordInfo(LIVE_PLAYER_EVE_RECORD_CNT);
+        List<AwesomeDownloadInfo> awesomeDownloadInfoList =
+                PlayRecordManager.getLatestAwesomeInfo(LIVE_PLAYER_EVE_RECORD_CNT);
+
+        synchronized (snapshotLock) {
+            saveNPlayRecordSliceInfo(sliceInfoList);
+            saveNPlayRecordHistoryInfo(historyInfoList);
+            saveNPlayRecordInfo(playRecordInfoList);
+            saveNAwesomeDownloadInfo(awesomeDownloadInfoList);
+            saveLocalVodEveNoSeqFeatures();
+        }
+    }
+
+    /**
+     * Keeps the current vod feature object and its JSON text as of now. If the object cannot be
+     * rendered, the exception is printed and no text is kept, so uploadPredictInfo renders the
+     * object itself.
+     */
     public void saveLocalVodEveNoSeqFeatures() {
-        localVodEveNoSeqFeatures = CurrentEveNoSeqFeatures;
+        EveNoSeqFeatures features = CurrentEveNoSeqFeatures;
+        String featuresText = null;
+        if (features != null) {
+            try {
+                featuresText = features.toJsonString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (snapshotLock) {
+            localVodEveNoSeqFeatures = features;
+            frozenVodFeatures = features;
+            frozenVodFeaturesText = featuresText;
+        }
     }
 
     /**
@@ -199,33 +263,52 @@
      * Each list is written through its toString, so the report holds strings, not JSON arrays. For
      * slice and history lists, that text joins the element JSON objects inside square brackets. If
      * savePredictInfo has not run, the slice list is null and its toString throws, so the catch
-     * prints the exception and no keys are added.
+     * prints the exception and no keys are added. The same holds when any other part fails to
+     * render: all six texts are built before the first key is written. The vod features are
+     * reported as they were at the save, the live features as they are now.
      */
     public void uploadPredictInfo(JSONObject reportJson) {
         if (PatchProxy.applyVoidOneRefs(reportJson, this, LiveRecordManager.class, "7")) {
             return;
         }
         try {
-            reportJson.put("slice_info_list", loadNPlayRecordSliceInfo().toString());
-            reportJson.put("history_info_list", loadNPlayRecordHistoryInfo().toString());
-            reportJson.put("play_info_list", loadNPlayRecordInfo().toString());
-            reportJson.put("cdn_info_list", loadNAwesomeDownloadInfo().toString());
-
-            // A missing snapshot is written as the text {}, so the key is present whenever
-            // execution gets this far.
-            EveNoSeqFeatures vodEveNoSeqFeatures = loadLocalVodEveNoSeqFeatures();
-            if (vodEveNoSeqFeatures != null) {
-                reportJson.put("vod_noseq_info", vodEveNoSeqFeatures.toJsonString());
-            } else {
-                reportJson.put("vod_noseq_info", "{}");
-            }
-
-            LiveEveNoSeqFeatures liveEveNoSeqFeatures = loadLiveEveNoSeqFeatures();
-            if (liveEveNoSeqFeatures != null) {
-                reportJson.put("no_seq_info", liveEveNoSeqFeatures.toString());
-            } else {
-                reportJson.put("no_seq_info", "{}");
-            }
+            List<LivePlayRecordSliceInfo> sliceInfoList;
+            List<LivePlayRecordHistoryInfo> historyInfoList;
+            List<PlayRecordInfo> playRecordInfoList;
+            List<AwesomeDownloadInfo> awesomeDownloadInfoList;
+            EveNoSeqFeatures vodEveNoSeqFeatures;
+            LiveEveNoSeqFeatures liveEveNoSeqFeatures;
+            String vodNoSeqText = null;
+            // Only the references are picked up under the lock; rendering happens after it.
+            synchronized (snapshotLock) {
+                sliceInfoList = loadNPlayRecordSliceInfo();
+                historyInfoList = loadNPlayRecordHistoryInfo();
+                playRecordInfoList = loadNPlayRecordInfo();
+                awesomeDownloadInfoList = loadNAwesomeDownloadInfo();
+                vodEveNoSeqFeatures = loadLocalVodEveNoSeqFeatures();
+                liveEveNoSeqFeatures = loadLiveEveNoSeqFeatures();
+                if (vodEveNoSeqFeatures == frozenVodFeatures) {
+                    vodNoSeqText = frozenVodFeaturesText;
+                }
+            }
+
+            String sliceInfoText = sliceInfoList.toString();
+            String historyInfoText = historyInfoList.toString();
+            String playRecordInfoText = playRecordInfoList.toString();
+            String awesomeDownloadInfoText = awesomeDownloadInfoList.toString();
+            // A missing feature object is written as the text {}, so both keys are present
+            // whenever execution gets as far as the puts.
+            if (vodNoSeqText == null) {
+                vodNoSeqText = vodEveNoSeqFeatures != null ? vodEveNoSeqFeatures.toJsonString() : "{}";
+            }
+            String liveNoSeqText = liveEveNoSeqFeatures != null ? liveEveNoSeqFeatures.toString() : "{}";
+
+            reportJson.put("slice_info_list", sliceInfoText);
+            reportJson.put("history_info_list", historyInfoText);
+            reportJson.put("play_info_list", playRecordInfoText);
+            reportJson.put("cdn_info_list", awesomeDownloadInfoText);
+            reportJson.put("vod_noseq_info", vodNoSeqText);
+            reportJson.put("no_seq_info", liveNoSeqText);
         } catch (Exception e) {
             e.printStackTrace();
         }
